The auto-wrapping radio group can only separate its options through each child's own margins. Those margins also land on the outer edges of every row and on the top and bottom of the whole group, so options cannot be spaced evenly without uneven borders. Screens that build option chips in code, such as a filter dialog or a subject picker, have to set margins on every button. The group should offer its own horizontal gap between neighbours in a row and vertical gap between rows. Both should default to zero so existing screens look unchanged.

FlowRadioGroup measures and lays out its children in two parallel passes. In onMeasure it accumulates each child's measured width plus left and right margins into lineWidth. When lineWidth is already positive and adding the next child would pass maxWidth, it starts a new row, adding the finished row's lineHeight to height. onLayout repeats the same walk: x starts at getPaddingLeft(), a row breaks when x is past the left padding and x + childWidth exceeds maxRight, and y advances by lineHeight. In both passes the only distance between two options is the sum of their margins.

Margins are the wrong tool for gaps. A right margin on every button also pushes space after the last item of each row, and that space counts against maxWidth, so a row can wrap early. A top margin on every button shifts the first row down from the group's top edge. Getting a clean grid means setting margins per child and then removing padding to compensate. The group itself knows which child is first in a row and which row is first, so the gap belongs here.

I will add two int fields, horizontalSpacing and verticalSpacing, both zero by default, with getters and setters. Each setter clamps negative values to 0 and calls requestLayout() only when the value really changes. I will not add XML attributes: the file has no styleable attribute set to read from, and adding one would mean new resources outside this class. Callers such as StockManagerFilterDialog and ZlxyCheckSubjectActivity already hold the group as a FlowRadioGroup, so they can call the setters in code. I am also adding setSpacing(int, int) for the common case of setting both at once.

In onMeasure the horizontal gap has to count in the wrap test itself. The test becomes lineWidth + horizontalSpacing + childWidth > maxWidth, otherwise a row would be accepted and then overflow once the gap is drawn. On the non-wrapping branch the gap is added only when lineWidth > 0, which is the same "row already has an item" test the wrap condition uses. On the wrapping branch height grows by lineHeight + verticalSpacing. The last row still adds only lineHeight after the loop, so there is no trailing vertical gap.

onLayout has to make exactly the same decisions, or measured size and placed children will disagree. The wrap test becomes x + horizontalSpacing + childWidth > maxRight, and a wrap advances y by lineHeight + verticalSpacing. When the child stays on the current row and x is already past the left padding, x moves forward by horizontalSpacing before the child is placed. x > getPaddingLeft() in layout matches lineWidth > 0 in measure, since x minus the left padding is exactly the running row width. So the two passes break rows at the same children.

An example shows the effect. Take an exact width spec whose inner width (maxWidth) is 300, three buttons each measuring 100 by 40 with no margins, and no padding. Today all three fit on one row (100 + 100 + 100 = 300, not greater than 300), and the measured height is 40. With the new code and both spacings left at 0 the arithmetic is identical, so existing screens keep that single row. With horizontalSpacing 20 and verticalSpacing 10, the second button gives 100 + 20 + 100 = 220. The third would need 220 + 20 + 100 = 340 > 300, so it wraps. Height becomes 40 + 10 + 40 = 90. In layout the second button's left edge is 120, and the third sits at x 0, y 50.

There are edge cases. With an UNSPECIFIED width mode the measure pass never wraps, and gaps still add to the reported width. Gone children are skipped before any spacing logic, so they leave no gap. A zero-width visible child at the start of a row leaves lineWidth at 0, and the next child gets no leading gap. That mirrors how the current break condition already treats such a child, and layout behaves the same way through its x test. Margins still apply on top of the spacing, so callers that use margins today see the same result.

The class Javadoc says children run left to right and wrap when a row is full. I will extend it to mention the configurable gaps so the comment stays accurate. The radio-group behaviour inherited from RadioGroup is untouched. No existing name or signature changes, and both constructors stay as they are.

A test should pin down several things. With default spacing, measured sizes and child positions must match the current behaviour. A positive horizontal gap must cause a wrap exactly when the gap pushes the row past the available width, as in the 300-wide example. Vertical spacing must appear only between rows, never above the first or below the last. Negative values passed to the setters must read back as 0. Setting the same value twice should not trigger another layout request.

@@ -7,8 +7,12 @@
 
 /**
  * 自动换行的单选组：子项从左到右排列，一行放不下时换到下一行；单选逻辑同 RadioGroup。
+ * 可通过 setHorizontalSpacing / setVerticalSpacing 设置同行子项之间与行与行之间的间距（默认均为 0）。
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -16,6 +20,41 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子项之间的水平间距（像素），负值按 0 处理。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），负值按 0 处理。
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -33,14 +72,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0
+                    && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -63,10 +103,12 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
